The bag can only stash items one way: you pick up a stack and right-click it onto the bag. When the bag is the thing on the cursor, right-clicking it onto a slot of Pixelmon items does the ordinary inventory swap. That is awkward when sweeping a chest or your own inventory into the bag. Carrying the bag and right-clicking it onto a slot should stash whatever fits from that slot, the way bundles work. Stashing should also give audible feedback, and the tooltip should mention the new gesture.

Today the bag takes part in inventory clicks only through overrideOtherStackedOnMe. That fires when another stack is carried and right-clicked onto the slot that holds the bag. It hands the carried stack to PixlPlusBagOrganizer.stashApplicableItem and puts the returned remainder back on the cursor through carriedAccess. It claims the click only when the remainder's count differs from the carried count. Otherwise it defers to super and the normal stacking behaviour runs. That direction works well, but it is the only one.

The other direction goes through overrideStackedOnOther, which the bag does not override. So when the player carries the bag and right-clicks it onto a slot, the vanilla click handling runs. The bag stacks to 1 and the slot holds a different item, so that handling normally just swaps the two. To stash a chest full of poke balls today, the player has to put the bag down, pick up each stack and click it back onto the bag. The bundle-style gesture is missing.

The hook itself is straightforward. I take slot.getItem(). If it is empty I return false. I also return false when the slot refuses pickup or modification for this player, checked with mayPickup and allowModification, so output slots and locked slots stay protected. Otherwise I pass the slot's stack to stashApplicableItem. If the returned count equals the slot's count, nothing moved, so I return false and vanilla handles the click. This matches the "claim only when something moved" rule the existing method already follows. When something did move, the slot is set to the remainder and the click is claimed.

I pass a copy of the slot stack rather than the live one. The existing caller compares remainder.getCount() against other.getCount() after the call. That implies stashApplicableItem leaves its argument alone and returns a separate remainder, but it probably isn't guaranteed. If it ever shrinks the argument in place, passing the live slot stack would change the slot's contents outside Slot.set, and no change notification would fire. Copying costs almost nothing and makes the comparison against slotStack.getCount() reliable either way. The slot is then updated only through slot.set(remainder), which also marks it changed.

One case needs care: the bag's own menu. PixlPlusMenu shows the bag's contents in slots. If the player could carry a bag while that menu is open and right-click it onto one of those slots, the items would be moved from the bag into the bag. Depending on how those slots are backed, that is a no-op, a duplication or a loss. I could compare the carried stack with menu.getBagStack() by identity. The network code already reads getBagStack() from an open PixlPlusMenu, so it exists. But the carried instance is probably not always the same object after the menu syncs. The safer rule is to refuse the new gesture whenever player.containerMenu is a PixlPlusMenu at all. The existing carried-onto-bag path is left untouched by this guard. Only the new direction gets it.

I considered routing the new path through overrideOtherStackedOnMe or sharing one helper for both directions. The two hooks differ in where the remainder goes, though: a SlotAccess for the cursor versus Slot.set for the clicked slot. A shared helper would mostly pass lambdas around. The duplicated logic is just the count comparison, so I keep the two methods parallel and point the new comment at the existing one.

For feedback I add a small helper that plays SoundEvents.BUNDLE_INSERT with a slightly randomised pitch from the level's random source. Both successful paths call it: the existing carried-onto-bag path and the new bag-onto-slot path. Player.playSound on the server goes through the level with the player as the source, so every nearby player except that one hears it from the server side. On the client, where these click hooks also run as prediction, the same call with the player as the source plays locally, so the player hears it once and the sound is not doubled. This needs one new import for SoundEvents.

The tooltip currently says only "Right-click applicable Pixelmon items onto the bag to stash them." That remains true. I add a second dark-gray line right after it describing the reverse gesture, so players can find it. The other lines, including the count line whose "/256" matches BAG_SLOT_COUNT, stay as they are and in the same order.

Here are two worked examples. Take a bag with free room and a slot holding 16 of some applicable ball, with the player carrying the bag and right-clicking. Under the present lines the bag and balls swap: the bag lands in the slot and the 16 balls are now carried. Under the new lines stashApplicableItem receives a copy of the 16. Suppose it returns an empty remainder. Then 0 differs from 16, the slot becomes empty, the insert sound plays, the bag stays on the cursor and true is returned. Now take a slot with 16 dirt. Dirt is presumably not applicable, so the remainder still has 16. That equals 16, so false is returned and the same vanilla swap as today happens.

A partial fit behaves the same way as the existing path. If only 10 of the 16 fit, the slot is left with 6 and the click is claimed. A left-click (ClickAction.PRIMARY) is never claimed by the new method, so left-click pickup and placement of the bag keep working exactly as before. The carried bag's contents are changed by stashApplicableItem. The next inventoryTick organize pass probably re-sorts them, as it already does for the other path.

A test should pin down several things. Right-click of a carried bag onto an applicable stack empties or shrinks the slot and grows the bag's stored count. An inapplicable stack, or a full bag, returns false and leaves both stacks untouched. A slot whose mayPickup is false is never drained. While a PixlPlusMenu is the open container the new gesture does nothing. Also worth checking: with a copy passed in, a stashApplicableItem that mutates its argument still produces the correct slot contents.

Callers elsewhere only test instanceof PixlPlusBagItem, and none of the existing behaviour they depend on changes. No item data format, network message or public name changes. The only additions are the overridden hook, two private static helpers and one tooltip line.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -66,6 +67,8 @@
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal("Right-click applicable Pixelmon items onto the bag to stash them.")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Or right-click the carried bag onto a slot to stash its items.")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         tooltipComponents.add(Component.literal("Sections: TM/HM, Poke Balls, Heal, Battle, Misc")
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
     }
@@ -95,10 +98,47 @@
             // stacking behaviour runs.
             if (remainder.getCount() != other.getCount()) {
                 carriedAccess.set(remainder);
+                playStashSound(player);
                 return true;
             }
         }
 
         return super.overrideOtherStackedOnMe(stack, other, slot, action, player, carriedAccess);
     }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Right-click with the carried bag onto a slot stashes what fits from that slot. This is
+        // the mirror of overrideOtherStackedOnMe.
+        if (action != ClickAction.SECONDARY || isBagMenuOpen(player)) {
+            return false;
+        }
+
+        ItemStack slotStack = slot.getItem();
+        if (slotStack.isEmpty() || !slot.mayPickup(player) || !slot.allowModification(player)) {
+            return false;
+        }
+
+        // A copy keeps the slot untouched until the result is known.
+        ItemStack remainder = PixlPlusBagOrganizer.stashApplicableItem(stack, slotStack.copy());
+        // As above, the click is claimed only when at least one item moved. Otherwise the
+        // default click behaviour runs.
+        if (remainder.getCount() == slotStack.getCount()) {
+            return false;
+        }
+
+        slot.set(remainder);
+        playStashSound(player);
+        return true;
+    }
+
+    private static boolean isBagMenuOpen(Player player) {
+        // A bag menu shows bag contents in slots, so stashing from them would move items from a
+        // bag back into a bag.
+        return player.containerMenu instanceof PixlPlusMenu;
+    }
+
+    private static void playStashSound(Player player) {
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
 }
